The aggregation interval spinner depends on two string arrays, full names and short names, that have to match entry for entry, and on the full array having at least thirteen entries. Nothing checks either condition. If one array is shorter, for example in one translation, the app crashes when the items are narrowed or a collapsed label is formatted. Please make the adapter treat a full name and its short name as one interval, offer only intervals that exist, show the full name where a short one is missing, and skip out-of-range preferred positions. Results for complete arrays must stay as they are.

The adapter holds the intervals as two separate lists, fullIntervals and shortIntervals, each loaded lazily from its own string array. An interval has no representation of its own. It is only an index that is assumed to mean the same thing in both lists, and formatLabel has to rely on that assumption whenever it turns a full name into a short one.

Three places turn an unchecked index into a possible crash. setSelectedIndex maps firstIndex..12 and reads fullIntervals at each index, so it needs at least thirteen full names. formatLabel finds the index of the full name and reads shortIntervals at that index, so it needs a short name for every full name that can be selected. selectFirstAvailable reads fullIntervals[primary] before it checks anything, so a preferred index outside the list throws instead of moving on to the secondary one.

String arrays are the kind of resource where this can go wrong unnoticed. A translated array replaces the default array as a whole, so a translation with one item too few gives a shorter list in that language only. I do not know that any current translation has this fault, and the arrays still have to be checked for it. The code should not depend on that check, though, because the failure appears far from its cause.

Take a full list of thirteen names and a short list of twelve. Selecting the interval at index 12 makes formatLabel read shortIntervals[12], which throws an IndexOutOfBoundsException, while the intervals at 0 to 11 work. With the new lines that interval is built with its full name as its shortName, so the collapsed label shows the full name. It may be ellipsized or look long, but it is correct and the screen survives.

Now take a full list of twelve names and a call to setSelectedIndex(3). Today the range is 3..12, the read at index 12 throws, and swap is never reached. With the new lines lastIndex is the smaller of 12 and 11, so swap receives the nine names at 3 to 11. With thirteen names lastIndex is 12, and the same call still gives the ten names at 3 to 12.

The core of the change is a small private Interval class that holds fullName and shortName, and a loader that pairs the two arrays once. The alternative is to keep both lists and put a getOrNull at each read. That would stop the crashes, but the rule that an index names the same interval in both lists would still be buried in formatLabel. With the pairing done in loadIntervals, formatLabel can find the interval and take its shortName without any index. The full list decides how many intervals exist, because its names are what swap and setSelected receive. Surplus short names are ignored, and today they are never reached either.

I also considered using the full names everywhere whenever the two lengths differ, because a name missing from the middle shifts all the later short names. That would be the more suspicious choice, but it would change labels that are correct today when only the tail differs. The pairing therefore stays by index, and only an interval that has no short name at all gets the full one. A shifted list still gives shifted labels, as it does now, and only correcting the array can mend that.

The limit of 12 needs care. It would be tempting to replace it with the last index of the list, but if the array has more than thirteen entries, that would start to offer intervals that the spinner leaves out today. I keep 12 as a named upper limit and only lower it when the list ends earlier. A starting index past the end gives an empty range, so swap receives an empty list. A negative starting index is a caller's mistake of a different kind, and I leave its handling alone.

In selectFirstAvailable the order stays primary, then secondary, then no change to the selection. The difference is that an index outside the list now counts as not offered. This matters because indexOfInterval returns -1 for an unknown name, and such a value could reach a preferred position. For selectFirstAvailable(-1, 5), the present lines throw on fullIntervals[-1], while the new ones select the interval at 5 if the current items contain it. ToolbarPresenter passes the result of indexOfInterval to its listener, so that function keeps its signature, its index numbering and its -1. Both arrays are now loaded on the first use of either kind of name, which costs one extra small resource read at most.

Tests should pin down the complete case first: with thirteen entries in both arrays, setSelectedIndex(3) gives ten items, and every collapsed label is the short name at the same index. After that come twelve short names with the interval at 12 selected, twelve full names with a start of 3, and selectFirstAvailable with -1 as the primary index. Two more cases guard what must not move: formatLabel for a null or unknown value still returns null when dropDown is false, and a fourteenth full name is still not offered.

@@ -1,6 +1,7 @@
 /*
  * Adapts the aggregation interval string arrays to a spinner. The full and short arrays are loaded
- * lazily and read as parallel lists, so the same index names one interval in both.
+ * lazily and paired by index into one list of intervals. The full array decides how many there are,
+ * and an interval without a short name uses its full name instead.
  * setSelectedIndex narrows the spinner's items to a slice of the full list. selectFirstAvailable
  * then picks from that slice. Collapsed labels show the short form, while drop-down rows keep the
  * base formatting.
@@ -22,17 +23,29 @@
 class AggregationIntervalAdapter(context: Context, spinner: Spinner) : SpinnerAdapter(context, spinner) {
 
     companion object {
-        private fun loadShortIntervals(context: Context) = context.resources
-                .getTextArray(R.array.aggregation_intervals_short)
-                .map { it.toString() }
+        /** The highest index of the full list that the spinner ever offers. */
+        private const val LAST_OFFERED_INDEX = 12
 
-        private fun loadFullIntervals(context: Context) = context.resources
-                .getTextArray(R.array.aggregation_intervals)
+        /**
+         * Pairs each full name with the short name at the same index. A short array that ends early
+         * leaves the remaining intervals with their full names.
+         */
+        private fun loadIntervals(context: Context): List<Interval> {
+            val shortNames = loadNames(context, R.array.aggregation_intervals_short)
+            return loadNames(context, R.array.aggregation_intervals).mapIndexed { index, fullName ->
+                Interval(fullName, shortNames.getOrNull(index) ?: fullName)
+            }
+        }
+
+        private fun loadNames(context: Context, arrayId: Int) = context.resources
+                .getTextArray(arrayId)
                 .map { it.toString() }
     }
 
-    private val fullIntervals  by lazy { loadFullIntervals(context) }
-    private val shortIntervals by lazy { loadShortIntervals(context) }
+    /** One interval: the full name identifies it, the short name is its collapsed label. */
+    private class Interval(val fullName: String, val shortName: String)
+
+    private val intervals by lazy { loadIntervals(context) }
 
     /**
      * -1 marks that no slice has been set yet, so the first call with any other index swaps in
@@ -40,26 +53,34 @@
      */
     private var firstIndex = -1
 
-    fun indexOfInterval(value: String) = fullIntervals.indexOf(value)
+    fun indexOfInterval(value: String) = intervals.indexOfFirst { it.fullName == value }
 
     fun setSelectedIndex(value: Int) {
         if (firstIndex == value) return
 
         firstIndex = value
 
-        // Items run from the given index through index 12 of the full list; for example, 3 gives
-        // ten entries (3 to 12).
-        swap((firstIndex..12).map { fullIntervals[it] })
+        // Items run from the given index through LAST_OFFERED_INDEX, or to the end of a shorter
+        // list; for example, 3 gives ten entries (3 to 12), or nine if the list ends at index 11.
+        val lastIndex = minOf(LAST_OFFERED_INDEX, intervals.lastIndex)
+        swap((firstIndex..lastIndex).map { intervals[it].fullName })
     }
 
     /**
      * indexOf checks the current slice, so an interval cut off by setSelectedIndex is skipped;
-     * when neither is present, the selection stays unchanged.
+     * an index outside the full list is skipped as well. When neither is present, the selection
+     * stays unchanged.
      */
     fun selectFirstAvailable(primary: Int, secondary: Int) = when {
-        indexOf(fullIntervals[primary])   >= 0 -> setSelected(fullIntervals[primary])
-        indexOf(fullIntervals[secondary]) >= 0 -> setSelected(fullIntervals[secondary])
-        else                                   -> Unit
+        isOffered(primary)   -> setSelected(intervals[primary].fullName)
+        isOffered(secondary) -> setSelected(intervals[secondary].fullName)
+        else                 -> Unit
+    }
+
+    /** Tells whether the index names an interval and the spinner's current items contain it. */
+    private fun isOffered(index: Int): Boolean {
+        val interval = intervals.getOrNull(index) ?: return false
+        return indexOf(interval.fullName) >= 0
     }
 
     override fun bindHolder(holder: ViewHolder, selected: Boolean, position: Int) {
@@ -78,11 +99,9 @@
     override fun formatLabel(value: String?, dropDown: Boolean): String? = if (dropDown) {
         super.formatLabel(value, dropDown)
     } else {
-        // Maps the full name to its index and returns the short name at that index; a null or
-        // unknown value gives a null label.
-        value ?.let { indexOfInterval(value) }
-              ?.takeIf { it >= 0 }
-              ?.let { shortIntervals[it]      }
+        // Finds the interval by its full name and returns its short name; a null or unknown value
+        // gives a null label.
+        intervals.firstOrNull { it.fullName == value }?.shortName
     }
 
     override fun inflateView(isDropDown: Boolean, parent: ViewGroup): View = inflater.inflate(
